Applying downloaded assets can install half-finished images. If the switch to new emoticons or a new icon sheet happens while those downloads are still arriving, the partial bytes are handed to Icons as if they were the whole image. Also, when there is no download and nothing stored for the current emoticon size, the packaged marker image is replaced with nothing. Applying should only use downloads that have fully arrived. Otherwise it should use the set saved earlier, and failing that keep the packaged images, so a slow download never leaves the client with broken or missing graphics.

applyAssets looks up the emoticon buffer for the current font size under emoticonId. If a buffer exists, it passes ab.getData() straight to Icons.setMarkerImage. It never asks whether the buffer is complete. The icon sheet is handled the same way: any AssetBuffer found under iconId goes to Icons.setIconSheet, and then Icons.loadIcons runs. Buffers are registered by prepareEmoticons and prepareIcon before a single byte has arrived, and onAssetChunk fills them piece by piece. So if applyAssets runs in between, it installs a truncated image. After that the map is cleared and set to null, so the download can never be finished and put right in this session.

The other branch has a second, smaller problem. When no buffer exists, the code calls Icons.setMarkerImage(store.getBytes(bytesId)) without checking the result. On a first run, nothing is stored under emoSmallData, emoMediumData or emoLargeData, so that call passes null. That probably throws away the marker image loadBundle took from the packaged resource.

The fix is to choose the bytes before touching Icons. I want a small private helper that takes a prefixed key and returns the buffer's data only when the buffer exists and isComplete() is true, and null otherwise. applyAssets then tries that helper first. If it gives nothing, it falls back to the stored bytes. If those are null too, it leaves the marker image alone. For the icon sheet there is nothing new to fall back to, because loadBundle already chose the stored iconData over the packaged block. So an unfinished icon buffer now simply means the current sheet stays and Icons.loadIcons is not called.

I thought about keeping the unfinished buffers alive after applying, so they could still complete and be stored. That would change what a null pendingAssets means here ("already applied") and what happens to chunks arriving later. It is a separate decision, so I leave the clearing and nulling exactly as they are. The fix is only about what gets installed.

The helper also refuses a null key. Hashtable throws on get(null). emoSmallId and the other id fields are null until prepareEmoticons, prepareIcon or one of the id getters sets them. Twogo calls those getters at start-up, so in practice the fields are probably at least the empty string by the time assets are applied. Still, the helper is the natural place to treat a null key as "no buffer". In that case applyAssets falls back to the stored data instead of throwing. No caller gets something different in the cases that work today, except that a missing stored set no longer blanks the marker image.

Two comments become wrong and need mending. The one in onAssetChunk says the per-size stored bytes are read when no buffer exists. Now they are also read when the buffer is unfinished. The class header describes applyAssets as installing the matching set, and it should say that only finished buffers count and what happens otherwise. Nothing is stored in a new way. The keys, prefixes and byte layouts stay as they are, so saved data and the ids sent at login are untouched.

Here is an example. Say prepareEmoticons(5, 6, 7) has run, the style maps to a medium font, and one chunk of 1500 bytes with size 4000 has reached E6. Today applyAssets passes those 1500 bytes to setMarkerImage. With the change, the helper returns null for E6, and the bytes under emoMediumData are used if a set was stored earlier. On a first run they are absent, so the packaged marker stays. If the chunk had instead carried all 4000 bytes and completed the buffer, both versions install the same data. In a second case no emoticons were prepared and nothing is stored. Today setMarkerImage receives null; after the change it is not called at all.

A test should drive onAssetChunk with a size larger than the data sent, call applyAssets, and check that Icons got the stored bytes, or no call when nothing is stored. It should do the same for an unfinished icon buffer and check that loadIcons is not triggered. It should also check that a completed buffer is still installed exactly as before.

@@ -3,8 +3,9 @@
  * Icons and SoundPlayer. Emoticon and icon downloads take three steps: prepareEmoticons or
  * prepareIcon registers empty AssetBuffers under prefixed keys, onAssetChunk fills them and stores
  * each finished set, and applyAssets installs the set that matches the current font size and then
- * discards every buffer. loadBundle reads the packaged resource and uses a stored icon sheet or
- * splash in place of the packaged one when present.
+ * discards every buffer. A buffer is installed only once it is complete; otherwise the stored
+ * set is used, and without one the images set by loadBundle stay. loadBundle reads the packaged
+ * resource and uses a stored icon sheet or splash in place of the packaged one when present.
  */
 import java.io.DataInputStream;
 import java.util.Hashtable;
@@ -192,7 +193,7 @@
                 store.putString("emoLargeId", emoLargeId);
 
                 // Each size is stored under its own key, so applyAssets can read those bytes when
-                // no buffer exists for that size.
+                // no finished buffer exists for that size.
                 store.putBytes("emoSmallData", abSmall.getData());
                 store.putBytes("emoMediumData", abMedium.getData());
                 store.putBytes("emoLargeData", abLarge.getData());
@@ -231,20 +232,23 @@
         }
 
         // The key is the prefixed id set by prepareEmoticons, or the stored one reloaded by a
-        // getEmo…Id call.
-        AssetBuffer ab = (AssetBuffer) pendingAssets.get(emoticonId);
+        // getEmo…Id call. Only a finished buffer is used, since an unfinished one holds part of
+        // an image.
+        byte[] marker = completeData(emoticonId);
 
         // fall back to the stored asset
-        if (ab == null)
-            Icons.setMarkerImage(store.getBytes(bytesId));
-        else
-            Icons.setMarkerImage(ab.getData());
+        if (marker == null)
+            marker = store.getBytes(bytesId);
+
+        // With neither a finished buffer nor a stored set, the marker image from loadBundle stays.
+        if (marker != null)
+            Icons.setMarkerImage(marker);
       
-        AssetBuffer abIcons = ((AssetBuffer) pendingAssets.get(iconId));
-        if (abIcons != null) {
-            // The icon sheet is replaced and reloaded only when an icon buffer exists; otherwise
-            // the sheet from loadBundle stays.
-            Icons.setIconSheet(abIcons.getData());
+        byte[] sheet = completeData(iconId);
+        if (sheet != null) {
+            // The icon sheet is replaced and reloaded only when a finished icon buffer exists;
+            // otherwise the sheet from loadBundle, stored or packaged, stays.
+            Icons.setIconSheet(sheet);
             Icons.loadIcons();           
         }
 
@@ -287,6 +291,20 @@
         return (assetType == 0 ? "E" : "I");
     }
 
+    private static byte[] completeData(String key) {
+        // Hashtable rejects null keys, and ids that were never prepared or reloaded are null.
+        if (key == null)
+            return null;
+
+        AssetBuffer ab = (AssetBuffer) pendingAssets.get(key);
+
+        // An unfinished buffer gives null, the same as a missing one.
+        if (ab == null || !ab.isComplete())
+            return null;
+
+        return ab.getData();
+    }
+
     private static String stripPrefix(String source) {
         if (GraphicsTextUtil.isEmptyString(source))
             return ""; // invalid id
